When a contract bill is signed again after being unaudited or unsubmitted, its existing bd_contract record gets re-enabled, but it keeps the old name even if the bill was renamed in the meantime. The master record should take the bill's current name on signfinish, so the two stay consistent.

On signfinish, syncBdContract builds new bd_contract records only for bills that have no match. Records that already exist are updated in the loop over contractMap. For every loaded record, that loop sets enable and then scans the bills. A bill whose billno equals the record's number becomes the record's srcbillentity and srcbillid. The record's name is never touched, and the load selector "id,number,enable,srcbillentity,srcbillid" does not even fetch it. So the usual cycle of unaudit, rename the bill, then sign again leaves the master record showing the stale name. A freshly created record, by contrast, takes the name from billname. That makes the two paths inconsistent.

The natural place to fix this is the inner loop that already copies bill data onto a record with the same number. There I set name from the bill's billname. I only do this when enable is true, because unaudit, unsubmit and delete disable the record and should not rewrite its name. I also add name to the loaded fields, so the cached object carries the property that update writes back. I considered a separate pass over the bills, but it would repeat the number matching and break the existing "last bill wins" rule. Keeping the change inside the same if block means the same bill supplies the source id and the name.

There are some edge cases. A record matched only through srcbillid, whose number differs from the bill's billno, still gets no name change. The same is already true of its source fields. When several bills share a number, the last one in the array wins for the name too. The loop comment should say so. If billname is empty, the record gets the same value a new record would get.

For example, take bill 100 with billno A1 and billname "Lease rev2", and an existing record A1 named "Lease". Today signfinish gives enable "1" and name "Lease". Afterwards it gives enable "1" and name "Lease rev2". Unaudit on the same bill gives enable "0" and leaves name "Lease rev2" as it is. A test should cover both of these operations.

@@ -97,8 +97,9 @@
 		// equals one of the bill numbers.
 		QFilter qFilter = new QFilter("srcbillentity", "=", "mscon_contract")
 				.and("srcbillid", "in", contractIdList).or("number", "in", billNoList);
+		// name is loaded as well so that signfinish can refresh it from the bill.
 		Map<Object, DynamicObject> contractMap = BusinessDataServiceHelper.loadFromCache("bd_contract",
-				"id,number,enable,srcbillentity,srcbillid", new QFilter[] { qFilter });
+				"id,number,name,enable,srcbillentity,srcbillid", new QFilter[] { qFilter });
 		Set<Long> updateContractIdSet;
 		Set<String> updateContractNumberSet;
 		if (contractMap == null) {
@@ -145,13 +146,18 @@
 						contract.set("enable", enableValue);
 						String number = contract.getString("number");
 						// Bills are scanned in array order, so when several bills share a record's
-						// number, the last of them becomes the record's source entity and id.
+						// number, the last of them becomes the record's source entity and id, and on
+						// signfinish it also gives the record its name.
 						for (DynamicObject bill : bills) {
 							// 编号相同的单据，将最后一次的ID赋值到合同主数据中
 							String billno = bill.getString("billno");
 							if (number.equals(billno)) {
 								contract.set("srcbillentity", bill.getDataEntityType().getName());
 								contract.set("srcbillid", bill.getPkValue());
+								// 签约完成时同步合同名称
+								if (enable) {
+									contract.set("name", bill.getString("billname"));
+								}
 							}
 						}
 					}
